A scenario id carries the domain and environment of its scenario, but callers cannot use them directly. They have to build a whole ScenarioId first, and there is no way to ask whether two ids belong to the same environment. Please let callers read the environment from a scenario id and compare two ids by environment. The comparison must treat different URL-encoded spellings of one name, such as Dev+Env and Dev%20Env, as the same. A token whose environment name cannot be decoded should be refused as an invalid id token when parsed, not fail later on use. Generated tokens must not change.

The id holds everything needed to identify an environment: a numeric domainId and an envName, which is kept URL-encoded. The only thing it offers from those fields is getScenarioId, which builds a DomainId, decodes the name into an EnvironmentId, and immediately wraps that in a ScenarioId. A caller that only cares about the environment has to go through the scenario and take it apart again, and a caller with two ids has nothing to compare them with.

Exposing the EnvironmentId is the easy half, because getScenarioId already makes one as a local value. I can give that step its own public method, getEnvironmentId, and have getScenarioId call it. The result of getScenarioId stays the same for every name that decodes today, which matters because the automation plan service passes it on to look up a scenario reference.

The comparison is where the present state falls short. The parsing constructor assigns envName exactly as it came in the token, while the constructor taking a ScenarioReference runs the name through URLEncoder. For the environment Dev Env, the reference gives Dev+Env. A token reading scenario$5$Dev%20Env$42 is just as decodable, since URLDecoder turns both + and %20 into a space, but the field then holds Dev%20Env. Comparing the fields as they stand would call these two environments different, although getScenarioId produces the name Dev Env for both.

So the parsing constructor should store one spelling per name. Decoding the token's name and encoding it again does this: Dev%20Env becomes Dev Env and then Dev+Env, and Dev+Env ends up as itself. The same step evens out the letter case of hex digits, so a%2fb and a%2Fb both become a%2Fb. After that, isInSameEnvironment only needs to check that the domain ids match and the envName strings are equal.

I considered keeping the decoded name in the field instead. That would also make the comparison work, but it changes what the field means for both constructors, and a name with an unpaired surrogate, which URLEncoder replaces with a question mark, would come out differently for an id built from a reference than for the same id parsed from its token. Keeping the encoded form leaves the reference constructor with the same value it has now and confines the change of content to parsed tokens.

Another route would be to compare two EnvironmentId objects with equals. Whether that class defines value equality is something I would have to check, and the answer would tie this feature to a class with other responsibilities. Comparing a long and a String that the id already owns avoids the question, and it does not decode anything per comparison.

Decoding during parsing also exposes a weakness that the new accessor would otherwise inherit. URLDecoder throws IllegalArgumentException for a broken escape. With the token scenario$5$Dev%2$42, the present constructor stores Dev%2 without complaint, and the failure appears only when getScenarioId is called, as an unchecked exception that says nothing about the id. Since getScenarioId catches only UnsupportedEncodingException, that exception goes straight to the caller. An accessor that can blow up on an id that parsed successfully is a poor thing to offer.

With the new lines, the same token is refused in the constructor with an InvalidIdTokenException carrying the whole token, which is how the numeric check just above already reports a bad part. This is a visible difference: a caller that parses such a token now gets the exception at that point. I think that is the right trade, because no usable ScenarioId could come from that token anyway. The catch covers IllegalArgumentException only, so the IllegalStateException for a missing UTF-8 charset still passes through unchanged.

Encoding would now be wanted in three places and decoding in two, each wrapped in a try block for an UnsupportedEncodingException that cannot really happen. I do not want to add more copies of that, so both directions move into small private static helpers, encodeName and decodeName. The remark that encoding turns $ into %24, and so keeps separators out of the name, moves to encodeName, where it is true for every use. Static helpers are also safe to call while the constructors are still assigning final fields, and from generateUniqueIdFromScenario.

Generated tokens must keep their exact text, as clients may well have stored them. generateUniqueIdFromScenario calls the helper with the same name and the same charset, so domain 5, environment Dev Env and scenario 42 still give scenario$5$Dev+Env$42. For a parsed id I only normalise the envName field and do not rewrite the token string itself, so an id keeps the token it was parsed from, even if that one spells the space as %20.

A few edge cases follow from this. Two ids with the same environment name but different domains, say 5 and 6, are not in the same environment, because the domain check comes first. Scenario numbers play no part, so scenarios 42 and 43 in the same environment match. Names differing only in letter case remain different, since nothing here suggests that environment names ignore case. Passing null to the comparison fails with a NullPointerException, which I leave as a programming error.

Tests should pin down the comparison between an id built from a reference for Dev Env and one parsed from scenario$5$Dev%20Env$42, in both directions, plus a mismatch on domain alone and on name alone. They should check that getEnvironmentId gives the domain and the decoded name for both kinds of id, and that getScenarioId still gives the environment and scenario it does now. Finally, Dev%2 and Dev%zz as names should each raise InvalidIdTokenException during parsing, and the token generated for a name containing a space and a $ should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Unique id for a scenario, either built from a ScenarioReference or parsed from a token of the
  * form scenario$domainId$encodedEnvName$scenarioId. Both constructors fill the same three fields
- * and keep the environment name URL-encoded. getScenarioId turns the fields back into a
- * ScenarioId, decoding the name exactly once.
+ * and keep the environment name URL-encoded, in the one spelling that URLEncoder gives it.
+ * getScenarioId and getEnvironmentId turn the fields back into a ScenarioId or an EnvironmentId,
+ * decoding the name exactly once.
  */
 package com.zaldarex.server.oslc.server.automation.id;
 
@@ -27,16 +28,7 @@
 
         this.scenarioId = scenarioRef.id;
 
-        try {
-
-            // URL-encoding turns any $ in the name into %24, so the name cannot add separators.
-            // UTF-8 is always supported, so the catch is unreachable in practice.
-            envName = URLEncoder.encode(scenarioRef.environmentReference.name, "UTF-8");
-
-        } catch (final UnsupportedEncodingException e) {
-
-            throw new IllegalStateException(e);
-        }
+        envName = encodeName(scenarioRef.environmentReference.name);
 
         domainId = scenarioRef.environmentReference.domain.id;
     }
@@ -77,36 +69,40 @@
             throw new InvalidIdTokenException(uniqueId);
         }
 
-        // The name stays encoded here, matching the other constructor, so getScenarioId can decode
-        // both cases the same way.
-        this.envName = envName;
+        try {
+            // Decoding and encoding again gives the spelling that the other constructor stores, so
+            // Dev%20Env and Dev+Env both end up as Dev+Env and compare as equal.
+            this.envName = encodeName(decodeName(envName));
+        } catch (final IllegalArgumentException e) {
+
+            // The name holds a broken escape, such as Dev%2.
+            throw new InvalidIdTokenException(uniqueId);
+        }
     }
 
     public ScenarioId getScenarioId() {
 
-        final DomainId domId = new DomainId(domainId);
+        return new ScenarioId(getEnvironmentId(), scenarioId);
+    }
 
-        EnvironmentId envId;
-        try {
-            envId = new EnvironmentId(domId, URLDecoder.decode(envName, "UTF-8"));
-        } catch (final UnsupportedEncodingException e) {
+    // The environment that the scenario belongs to, with its name decoded.
+    public EnvironmentId getEnvironmentId() {
 
-            throw new IllegalStateException(e);
-        }
+        return new EnvironmentId(new DomainId(domainId), decodeName(envName));
+    }
 
-        return new ScenarioId(envId, scenarioId);
+    // True if both scenarios belong to the same environment of the same domain. The scenario ids
+    // themselves are not compared.
+    public boolean isInSameEnvironment(final ScenarioUniqueId other) {
+
+        return domainId == other.domainId && envName.equals(other.envName);
     }
 
     private static String generateUniqueIdFromScenario(final ScenarioReference scenarioRef) {
 
         final String id = String.valueOf(scenarioRef.id);
 
-        final String envName;
-        try {
-            envName = URLEncoder.encode(scenarioRef.environmentReference.name, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        final String envName = encodeName(scenarioRef.environmentReference.name);
 
         final String domain = String.valueOf(scenarioRef.environmentReference.domain.id);
 
@@ -115,4 +111,25 @@
         return Types.SCENARIO.typeString + SEPARATOR + domain + SEPARATOR + envName + SEPARATOR
                 + id;
     }
+
+    // URL-encoding turns any $ in the name into %24, so the name cannot add separators.
+    // UTF-8 is always supported, so the catch is unreachable in practice.
+    private static String encodeName(final String name) {
+
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Throws IllegalArgumentException if the encoded name holds a broken escape.
+    private static String decodeName(final String encodedName) {
+
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
